The folder button on the website downloader screen fails badly in ordinary situations. If no installed app can handle the intent built for the save folder, the click throws and the screen crashes. If no intent can be built, or the folder does not exist yet because nothing has been downloaded, the tap silently does nothing. Users who just want to find their saved pages get a crash or no answer.

The button should open the folder when it can. Otherwise it should tell the user briefly why not and show the folder path. The billing button must behave exactly as it does today.

The dispatcher serves two screens. I am only concerned with the second branch of `onClick`, which is `kind` 1. It casts `target` to `WebsiteDownloader` and `payload` to a `String` path. It asks `FileManager.createIntentForPath` for an intent and passes it to `startActivityChecked`. That helper logs the call and returns early on a null intent. Otherwise it calls `activity.startActivity(intent)` directly. The billing branch, `kind` 0, is out of scope and stays as it is.

There are two weaknesses. First, `Activity.startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing in `onClick` or `startActivityChecked` catches it, so it escapes the click listener and takes the screen down. Opening a directory is the kind of intent that many devices have no handler for, because a plain phone may have no file manager that claims folder views. Second, the null case is handled by returning silently. The user taps the button and nothing happens, with no hint of where the files went. The comment in `onClick` even calls this skipping the launch rather than throwing, which is true but gives the user no answer.

There is also a third case worth covering. The `WebsiteDownloader` screen builds this listener with `helper.getSaveDirectory("Website")`, so the path is a directory that probably only exists once something has been saved. Before the first download, any intent built for that path points at nothing. Whatever app opens, if one opens at all, has nothing to show. A short message saying nothing has been downloaded yet, with the path the files will go to, is more useful.

My plan is to move the logic of the `kind` 1 branch into a dedicated static method, `openSaveFolder`, and have the branch call it. That method checks the path, checks that it is a directory, asks `FileManager` for the intent and tries to start it. On each failure after the path check it shows a long `Toast` naming the path. Starting the activity goes through a small private helper. The helper calls the existing `startActivityChecked` inside a try/catch for `ActivityNotFoundException`, logs with the same `_LOG_` tag the billing branch already uses, and reports success as a boolean.

I keep `startActivityChecked` public, unchanged and still throwing. It is a public static method, and other code may rely on its exact behaviour, including the SafeDK `Logger.d` line it writes. Changing it to swallow exceptions would silently alter those callers. Wrapping it keeps the logging on every real launch attempt and confines the new leniency to the folder button.

I also considered wrapping the intent in a system chooser as a second attempt. The chooser activity always exists, so it would only replace our message with a generic "no apps" dialog that never mentions the path. The path is the one thing the user needs, so the `Toast` is the better fallback. I considered checking `resolveActivity` before starting as well. With package visibility rules on newer Android versions, that query can report no handler even when one exists, so it could block launches that work today. Catching the exception is accurate on every version.

There are a few edge cases. A null or empty path gets its own message rather than a `NullPointerException` from `new File(null)`. The constructor accepts any `String`, so that guard costs nothing. The directory check uses `File.isDirectory`, which is false both for a missing path and for a path that is a regular file. Either way, opening it as a folder makes no sense. A null intent from `FileManager` now produces a message with the path instead of nothing. Because `openSaveFolder` checks for null before starting, the early return inside `startActivityChecked` never hides a failure from the boolean.

Here is a first example. Take a path of "/storage/emulated/0/Download/Website" that exists, and an intent from `FileManager` that no installed app handles. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new lines the exception is caught and logged. The user sees "No app can open the folder. Saved files are in: /storage/emulated/0/Download/Website".

Here is a second example. Take the same path before anything has been downloaded, so the directory does not exist. Today the outcome depends entirely on what `createIntentForPath` returns: a silent no-op, a crash or an app opening an empty location. With the new lines `FileManager` is not consulted at all. The user sees "Nothing has been downloaded yet. Files will be saved to: /storage/emulated/0/Download/Website". When the directory exists and an app handles the intent, the activity starts exactly as before through `startActivityChecked`.

Other parts of the file have to follow. The new code needs imports for `ActivityNotFoundException`, `Toast` and `java.io.File`, placed with the existing android and java imports. The header comment describes the downloader screen as simply opening the path through a `FileManager` intent, so it must also mention the message shown when the folder is missing or cannot be opened. The inline comment about `createIntentForPath` returning null moves with the logic and changes to say that a message is shown. The message strings are hard-coded in English, like the log strings already in this file. The file references no string resources, and I do not want to invent resource IDs.

Nothing visible to the billing screen changes. The `kind`, `target` and `payload` fields, both constructors and the `kind` 0 branch stay as they are. `BillingActivity` keeps passing its bundle and gets the same purchase behaviour. `WebsiteDownloader` keeps passing its save directory string.

A test should pin down five cases, probably as a Robolectric test with a shadowed package manager and a temporary directory. An existing directory with a resolvable intent starts that intent. An existing directory where starting throws `ActivityNotFoundException` does not propagate the exception, and the toast text contains the path. A missing directory shows the "Nothing has been downloaded yet" text and starts nothing. A null intent from `FileManager` shows the "Saved files are in:" text. A null or empty path should show the unavailable message without throwing.

@@ -3,15 +3,19 @@
  * target and payload are cast in onClick. On the billing screen it starts a purchase for the item
  * described in the Bundle, launching at once from cached SKU details or querying that item's
  * details first. On the website downloader screen it opens the given path through an intent from
- * FileManager.
+ * FileManager; when the folder does not exist yet, no intent can be built for it, or no app can
+ * handle that intent, it shows a short message naming the folder path instead of doing nothing or
+ * crashing.
  */
 package app.billing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.billingclient.api.a_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,6 +26,7 @@
 
 import billing.SkuQueryParams;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -96,9 +101,8 @@
             case 1: {
                 WebsiteDownloader activity = (WebsiteDownloader) target;
                 String path = (String) payload;
-                // If createIntentForPath returns null, startActivityChecked skips the launch
-                // rather than throwing.
-                startActivityChecked(activity, FileManager.createIntentForPath(activity, path));
+                // Shows a message with the path when the folder cannot be opened.
+                openSaveFolder(activity, path);
                 break;
             }
         }
@@ -112,4 +116,40 @@
         }
         activity.startActivity(intent);
     }
+
+    // Opens the save folder, or tells the user where it is when it cannot be shown
+    public static void openSaveFolder(Activity activity, String path) {
+        if (path == null || path.length() == 0) {
+            showMessage(activity, "Save folder is not available");
+            return;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            showMessage(activity, "Nothing has been downloaded yet. Files will be saved to: " + path);
+            return;
+        }
+        Intent intent = FileManager.createIntentForPath(activity, path);
+        if (intent == null) {
+            showMessage(activity, "Saved files are in: " + path);
+            return;
+        }
+        if (!tryStartActivity(activity, intent)) {
+            showMessage(activity, "No app can open the folder. Saved files are in: " + path);
+        }
+    }
+
+    // Starts a non-null intent, reporting false instead of throwing when no activity handles it
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            startActivityChecked(activity, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("_LOG_", "No activity for intent : " + intent + " Err : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
